A printer reply is only understood today when the print parameters are the first param_set after the first operation. If another service's block comes first, or the status response sits in a later contents block, parse returns null although the print status is there. It can also pair a GetStatusResponse with a param_set from a different contents block. Please find the print status wherever it sits inside cmd, counting an operation or param_set only within its own contents. Malformed or cut-short XML met while still searching should raise XmlPullParserException, even where null is returned today.

The parse method walks a straight line. It advances to cmd, then contents, then operation, takes the operation text, and for a GetStatusResponse advances once more to the next param_set. If the servicetype on that element is "print" it returns readStatus(). In every other case control falls out of the try block and the result is null.

The first gap is that the servicetype test runs exactly once. The attribute exists to tell services apart, so a reply describing more than one service is a natural thing for this format to carry. When the first block is not the print one, the code gives up with the wanted block still ahead of the parser, and the caller gets the same null as for a reply that has no print status at all.

The second gap is in advanceTo. It stops only on a matching start tag or at the end of the document, so it has no idea which element it is searching inside. That makes the pairing of operation and param_set a matter of document order alone. A GetStatusResponse whose contents block holds no param_set simply picks up the next one further along, even when that one answers another operation.

Take a reply where cmd holds one contents block with operation GetStatusResponse, then a param_set with servicetype "scan", then one with servicetype "print". Under the present lines advanceTo lands on the first param_set, service is "scan", and parse returns null. Under the new lines that block is closed, the search goes on inside the same contents, the second param_set gives "print", and its status is returned.

Now take two contents blocks, the first with GetStatusResponse and no param_set, the second with operation OtherResponse and a param_set with servicetype "print". Today the search runs past the end of the first block, finds the second block's param_set and reads it as a printer status. With the new lines the search in the first block ends at its own end tag, the second block's operation does not match, and the answer is null. That is a changed result, but the present one is a wrong pairing.

Both gaps come from the missing notion of an enclosing element, so I want to give the search one rather than merely wrap the attribute test in a loop. A loop over param_set alone would fix the first example and make the second worse, because it would hunt even further into blocks that belong to other operations. The pull parser already offers getDepth, and it reports the same depth on an element's start tag and on its end tag, so a depth is enough to name the element being searched.

So advanceTo takes a depth and also stops when it meets an end tag at that depth. For cmd I pass 0: no end tag has depth 0, so that first search still runs over the whole document as it does now. With cmd as the root, cmd is at depth 1 and its direct contents children are at depth 2, and each search is held to the element it was started in. Matches are still accepted at any level below that element, so a wrapper between contents and param_set does no harm.

Skipping needs its own helper. After a param_set of another service the parser stands on its start tag, and simply calling advanceTo again would descend into it and could accept something nested there. closeElement moves on to the end tag at the given depth instead. It looks at the current event before advancing, which matters for the contents loop: when a bounded search fails, the parser is already on the contents end tag, and stepping once more would eat the following sibling.

An empty element works too. From the start tag of a param_set with no children, the next event is its end tag at the same depth, and closeElement stops there. Likewise an empty contents makes the operation search return false at once, closeElement finds nothing to do, and the loop turns to the next block.

I keep the rule that a reply without a usable operation is malformed, but apply it with care. Today a contents block without an operation followed by one that has it is accepted, because the search runs on. To preserve that, a block without an operation is passed over, and the exception comes only if no block had one. An operation whose first event is not text still throws immediately, now also in a later block that is reached. An operation sitting outside every contents block no longer counts, so such a reply becomes malformed.

The other visible consequence is how far the document is read. Today a different operation or another service leads to null straight away, so damage further on goes unnoticed. Now the search continues to the end of cmd before it answers null, and broken markup or a cut-off on the way raises XmlPullParserException. I think that is right: after a truncated reply I cannot honestly say there was no print status. closeElement on cmd after the loop makes this hold between contents blocks as well, and it costs nothing when the search has already reached the cmd end tag.

When a print block is found, nothing after it is searched, so a reply that works today with its print param_set first in its contents takes the same route into readStatus. If there are several print blocks the first still wins. Merging them would raise the question of which status to believe when they differ, and nothing here suggests an answer. I/O failures still pass through the existing catch, since the whole search stays inside the same try.

The param_set search moves into its own method, readPrintParams, because nested in the contents loop it would bury the decision parse makes. It takes the contents depth as an argument since by then the parser is inside operation and could not supply it. The header comment and the remark above getAttribute both describe parse as the one handling param_set, so they need to follow.

A test should pin the two examples above, plus a GetStatusResponse in a second contents after an unrelated first one, which yields null today and a status afterwards. I would add an empty contents ahead of a good one, a print param_set nested inside a "scan" one, which must not be picked up, and a scan-only reply both intact and cut off inside its param_set: the first gives null, the second the exception. A plain reply with a single print block belongs there as well, to show the ordinary case is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a printer's XML status reply into a PrinterStatus2 using one namespace-aware pull parser.
- * parse walks down to the operation name. Only for a GetStatusResponse whose param_set has
- * servicetype "print" does it hand over to readStatus, which reads status fields until param_set
- * closes and calls readPrinterData for each IJPrinterStatus block. All helpers move the same
+ * parse walks the contents blocks of cmd and reads the operation name of each. Only for a
+ * GetStatusResponse does readPrintParams search that block's param_set elements, handing the first
+ * whose servicetype is "print" over to readStatus. That reads status fields until param_set closes
+ * and calls readPrinterData for each IJPrinterStatus block. All helpers move the same
  * parser forward, so each call starts where the previous one stopped and calls must follow
  * document order.
  */
@@ -29,6 +30,25 @@
         // empty strings and no common-namespace element would match.
         factory.setNamespaceAware(true);
         parser = factory.newPullParser();
+    }
+
+    /**
+     * Searches the contents block at the given depth for its first print param_set. The parser
+     * must be past the block's start tag and before its end tag. A param_set for another service
+     * is skipped whole, so nothing nested in it is taken for the print one.
+     *
+     * @param contents the depth of the contents element
+     * @return The status, or null if the block has no print param_set
+     */
+    private final PrinterStatus2 readPrintParams(int contents) throws IOException, XmlPullParserException {
+        while(advanceTo("param_set", "http://www.canon.com/ns/cmd/2008/07/common/", contents)) {
+            String service = getAttribute("servicetype");
+            if("print".equals(service)) {
+                return readStatus();
+            }
+            closeElement(parser.getDepth());
+        }
+        return null;
     }
 
     private final PrinterStatus2 readStatus() throws IOException, XmlPullParserException {
@@ -135,19 +155,25 @@
 
     /**
      * Advances the parser to the next start tag
-     * with the given name and namespace
+     * with the given name and namespace, without leaving
+     * the enclosing element. If there is none, the parser
+     * stops on the end tag of that element or at the end
+     * of the document.
      *
      * @param name the name of the tag to find
      * @param namespace the namespace to look for
+     * @param depth the depth of the enclosing element, 0 for the whole document
      * @return If the tag is found
      */
-    private final boolean advanceTo(String name, String namespace) throws IOException, XmlPullParserException {
+    private final boolean advanceTo(String name, String namespace, int depth) throws IOException, XmlPullParserException {
         boolean found = false;
         boolean done = false;
         while(!found && !done) {
             int action = parser.next();
             if(action == XmlPullParser.START_TAG) {
                 found = isElement(name, namespace);
+            } else if(action == XmlPullParser.END_TAG) {
+                done = parser.getDepth() == depth;
             } else if(action == XmlPullParser.END_DOCUMENT) {
                 done = true;
             }
@@ -156,8 +182,23 @@
     }
 
     /**
-     * Matches attribute names only and reads the start tag the parser is on; parse calls it right
-     * after finding param_set.
+     * Moves the parser to the end tag of the open element at the given depth, or leaves it there
+     * if it has already arrived.
+     */
+    private final void closeElement(int depth) throws IOException, XmlPullParserException {
+        int event = parser.getEventType();
+        while(event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            // Reaching the end while the element is open means the reply was cut short.
+            if(event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Malformed XML");
+            }
+            event = parser.next();
+        }
+    }
+
+    /**
+     * Matches attribute names only and reads the start tag the parser is on; readPrintParams calls
+     * it right after finding param_set.
      */
     private final String getAttribute(String name) {
         for(int i =  0; i < parser.getAttributeCount(); i++) {
@@ -177,20 +218,34 @@
     public final PrinterStatus2 parse(InputStream xml) throws XmlPullParserException {
         try {
             parser.setInput(xml, null);
-            // Each advanceTo continues from the previous match, so cmd, contents and operation
-            // must appear in this order, and the first event after operation must be its text.
-            if(!advanceTo("cmd", "")
-                    || !advanceTo("contents", "http://www.canon.com/ns/cmd/2008/07/common/")
-                    || !advanceTo("operation", "http://www.canon.com/ns/cmd/2008/07/common/")
-                    || parser.next() != XmlPullParser.TEXT) {
+            if(!advanceTo("cmd", "", 0)) {
                 throw new XmlPullParserException("Malformed XML");
             }
-            String content = parser.getText();
-            if("GetStatusResponse".equals(content) && advanceTo("param_set", "http://www.canon.com/ns/cmd/2008/07/common/")) {
-                String service = getAttribute("servicetype");
-                if("print".equals(service)) {
-                    return readStatus();
+            int cmd = parser.getDepth();
+            boolean hasOperation = false;
+            // Each pass handles one contents block, so an operation is only ever paired with the
+            // param_set elements of its own block. A block without an operation is passed over.
+            while(advanceTo("contents", "http://www.canon.com/ns/cmd/2008/07/common/", cmd)) {
+                int contents = parser.getDepth();
+                if(advanceTo("operation", "http://www.canon.com/ns/cmd/2008/07/common/", contents)) {
+                    // The first event after operation must be its text.
+                    if(parser.next() != XmlPullParser.TEXT) {
+                        throw new XmlPullParserException("Malformed XML");
+                    }
+                    hasOperation = true;
+                    if("GetStatusResponse".equals(parser.getText())) {
+                        PrinterStatus2 status = readPrintParams(contents);
+                        if(status != null) {
+                            return status;
+                        }
+                    }
                 }
+                closeElement(contents);
+            }
+            // Throws if the reply ended before cmd was closed.
+            closeElement(cmd);
+            if(!hasOperation) {
+                throw new XmlPullParserException("Malformed XML");
             }
         } catch(IOException e) {
             Log.error(e);
